The list operations for tags, section search, hot search keys, sections by tag, hot sections and sections by category only work when the caller supplies both a page and a page size. If either is left out, most of them quietly return null without calling the service, and the by-category one throws. A screen that just wants the first page has to make up its own numbers. Please let callers leave out the page size, or both values, and get a sensible first page, with the same defaults the category list already requests. Calls that pass both values must behave exactly as now, including with malformed numbers.

The list operations in doInBackground take page and page size as trailing string params, and both are mandatory today. NEXT_COMMUNITY_SIGN, the hot key list and the hot section list only run when params.length is exactly 2. SEARCH_COMMUNITY and GET_COMMUNITY_BY_TAG only run when it is exactly 3. Any other count skips the whole block, so result keeps its initial value and the caller receives null, with no error bean to explain why.

GET_COMMUNITY_BY_CATEGORY is stricter in a worse way. It has no length check and reads params[1] and params[2] directly, so a caller that passes only the category id gets an ArrayIndexOutOfBoundsException. The catch beside it handles DaoException only, so that exception leaves the background method. That is a harsh answer to a reasonable question, namely the first page of one category.

A precedent for the missing defaults already exists. GET_COMMUNITY_CATEGORY asks for its list with the literals 0 and 20, so the task already has an idea of what a first page looks like. I take those two numbers as the defaults everywhere and give them names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The category case uses the names as well, so the two can't drift apart; its actual arguments remain 0, 20 and false.

That choice assumes the other service methods count pages from 0 as well. It is probably so, since they belong to the same section service and the search cases already fall back to 0 when a page can't be parsed, but it still has to be checked against the service before relying on it.

The rule I want is positional. Params are read from the left, so a caller may drop the page size, or both page and page size, but can't drop the page and keep the size. For the hot list, a single param "3" therefore means page 3 with 20 entries. That is the only reading that keeps existing calls unambiguous, and the constants' comment should say so.

The delicate part is telling an omitted value from a malformed one. The cases treat bad numbers differently today and nobody is asking to change that. NEXT_COMMUNITY_SIGN prints the NumberFormatException and returns null. The search, tag search and hot key cases print it and call the service anyway with 0 for what wasn't parsed. The hot section list does the same with -1. The by-category case lets the exception through. The new defaults must apply only when a param is absent, never when it is present and unreadable.

So I use a tiny strict helper, parseOptionalInt, which returns the default when the index is past the end of the array and otherwise calls Integer.parseInt and lets it throw. NEXT_COMMUNITY_SIGN and GET_COMMUNITY_BY_CATEGORY can call it directly and keep their own reaction to a bad number: the first still lands in its existing NumberFormatException handler, the second still propagates.

The other four cases share the same shape: two ints with a fallback, one try around both parses, a printed stack trace. Adding the optional handling to each copy would mean repeating the rule four times, so I put it in parsePaging, which takes the position of the page and the fallback value for a failed parse. It starts with both slots at the fallback and fills them in order inside a single try, exactly as the present blocks do. The order matters: a bad page leaves the page size at the fallback even if the size itself is valid.

Take SEARCH_COMMUNITY with ("kw"). Under the present lines the length is 1, the check for 3 fails, and the result is null. Under the new lines parsePaging(params, 1, 0) finds neither index 1 nor index 2 in the array, returns 0 and 20, and the search runs as searchSectionList(null, "kw", 0, 20, true). With ("kw", "2") it runs with page 2 and page size 20, where it also returns null today.

Now the malformed case, ("kw", "2", "x"). Today page becomes 2, the second parse throws, pageSize stays 0 and the search runs with 2 and 0. With parsePaging the first slot becomes 2, the second parse throws, the second slot stays at the fallback of 0, and the same call goes out. For the hot section list, ("x", "20") sends -1 and -1 today, and it still does, because that case passes -1 as its fallback. I considered letting a bad number fall back to the new defaults too, but that would change results for inputs that already have a defined outcome.

The length checks need care at both ends. The two search cases still need their text, so they accept 1 to 3 params, and an empty array keeps returning null. The pure paging cases accept 0 to 2. Too many params is still treated as a caller mistake and still yields null in those five cases. The by-category case gains no length check: the category id stays mandatory, and an empty array still fails on params[0] as it does now.

An alternative would be separate operation codes for "first page of", or extra constructor arguments carrying page settings. Both push more surface onto every caller, while the operations already take a variable number of strings. Callers are mostly screens that build a task with a code such as 4107 and a callback, and probably pass their paging at execution; leaving the trailing values off is the natural way to ask for less. Those existing constructions compile unchanged, and nothing public is altered.

What a caller will notice is narrow: calls with too few paging values in these six operations now reach the service and come back with a list or an error bean, where they used to return null or throw. Any screen that somehow depended on that null to mean "nothing requested" would see a difference, but I consider that a misuse rather than a contract.

Tests should substitute the section service and pin the arguments it receives. For each of the six operations I want no paging, page only, and both values. Beside those belong the malformed inputs: ("1", "x") for NEXT_COMMUNITY_SIGN returns null without a service call, ("kw", "2", "x") searches with 2 and 0, ("x", "20") for hot sections sends -1 twice, and a bad number for the category list still throws. One overlong array per length-checked case guards the upper bound, and the category operation should still ask for 0 and 20.

@@ -68,6 +68,15 @@
 	public static final int GET_COMMUNITY_BY_CATEGORY = 4114;
 	
 	/**
+	 * Page and page size used when a caller leaves these trailing params out. This applies to
+	 * NEXT_COMMUNITY_SIGN, SEARCH_COMMUNITY, GET_SEARCH_COMMUNITY_HOT_KEY, GET_COMMUNITY_BY_TAG,
+	 * GET_HOT_COMMUNITY and GET_COMMUNITY_BY_CATEGORY. Params are positional, so the page size
+	 * can be left out alone, but the page only together with the page size.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
 	 * Both services come from ForumServiceFactory in every constructor, so each case can use them
 	 * without a null check.
 	 */
@@ -141,11 +150,15 @@
     		}
     		break;
     	case NEXT_COMMUNITY_SIGN: // 获取下一组标签
-    		if(params.length ==2){
+    		// params[0] = 第几页，可省略
+    		// params[1] = 每页几个，可省略
+    		if(params.length <= 2){
     			try {
     				// A non-numeric argument is only printed, so the caller gets null; for example
     				// ("1","x") returns null, not an error bean.
-    				result = mForumSectionService.getTagList(Integer.parseInt(params[0]), Integer.parseInt(params[1]), true);
+    				int page = parseOptionalInt(params, 0, DEFAULT_PAGE);
+    				int pageSize = parseOptionalInt(params, 1, DEFAULT_PAGE_SIZE);
+    				result = mForumSectionService.getTagList(page, pageSize, true);
     			} catch (DaoException e) {
 					result = CommunityUtils.getErrorBean(e);
 				} catch (NumberFormatException e) {
@@ -184,8 +197,8 @@
     	case GET_COMMUNITY_CATEGORY:
     		try {
 				// Takes no params and calls a freshly fetched section service rather than the
-				// field, always with the fixed arguments 0, 20 and false.
-				result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(0, 20, false);
+				// field, always with the default page, the default page size and false.
+				result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, false);
 			} catch (DaoException e) {
 				result = CommunityUtils.getErrorBean(e);
 			}
@@ -272,45 +285,31 @@
     		break;
     	case SEARCH_COMMUNITY:  // 搜索小区
     		// params[0] = 搜索内容
-    		// params[1] = 第几页
-    		// params[2] = 每页个数
-    		if (params.length == 3) {
+    		// params[1] = 第几页，可省略
+    		// params[2] = 每页个数，可省略
+    		if (params.length >= 1 && params.length <= 3) {
     			String keyWord = params[0];
     			// A failed parse keeps whatever was parsed before it. For example ("kw","2","x")
-    			// gives page 2 and pageSize 0, and the search still runs with those values.
-    			int page = 0;
-    			int pageSize = 0;
-    			try {
-    				page = Integer.parseInt(params[1]);
-    				pageSize = Integer.parseInt(params[2]);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    			// gives page 2 and page size 0, and the search still runs with those values.
+    			int[] paging = parsePaging(params, 1, 0);
     			try {
     				// The keyword goes in the second argument with null first, the reverse of
     				// GET_COMMUNITY_BY_TAG.
-    				result = mForumSectionService.searchSectionList(null, keyWord, page, pageSize, true);
+    				result = mForumSectionService.searchSectionList(null, keyWord, paging[0], paging[1], true);
     			} catch (DaoException e) {
     				result = CommunityUtils.getErrorBean(e);
     			}
     		}
     		break;
     	case GET_SEARCH_COMMUNITY_HOT_KEY:
-    		// params[0] = 第几页
-    		// params[1] = 每页几个
-    		if(params.length == 2) {
-    			int page = 0;
-    			int pageSize = 0;
-    			try {
-    				page = Integer.parseInt(params[0]);
-    				pageSize = Integer.parseInt(params[1]);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    		// params[0] = 第几页，可省略
+    		// params[1] = 每页几个，可省略
+    		if(params.length <= 2) {
+    			int[] paging = parsePaging(params, 0, 0);
     			try {
     				// Unlike NEXT_COMMUNITY_SIGN, a parse failure here still calls getTagList,
     				// with 0 for any value that failed.
-    				result = mForumSectionService.getTagList(page, pageSize, true);
+    				result = mForumSectionService.getTagList(paging[0], paging[1], true);
     			} catch (DaoException e) {
     				result = CommunityUtils.getErrorBean(e);
     			}
@@ -319,44 +318,28 @@
     	
     	case GET_COMMUNITY_BY_TAG:
     		// params[0] = 搜索内容
-    		// params[1] = 第几页
-    		// params[2] = 每页个数
-    		if (params.length == 3) {
-    			String name = "";
-    			int page = 0;
-    			int pageSize = 0;
-    			try {
-    				name = params[0];
-					page = Integer.parseInt(params[1]);
-					pageSize = Integer.parseInt(params[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    			try {
-    				// The text goes in the first argument with null second. The assignment to name
-    				// cannot throw, so only the two parses can fail.
-    				result = mForumSectionService.searchSectionList(name, null, page, pageSize, true);
+    		// params[1] = 第几页，可省略
+    		// params[2] = 每页个数，可省略
+    		if (params.length >= 1 && params.length <= 3) {
+    			String name = params[0];
+    			int[] paging = parsePaging(params, 1, 0);
+    			try {
+    				// The text goes in the first argument with null second.
+    				result = mForumSectionService.searchSectionList(name, null, paging[0], paging[1], true);
     			} catch (DaoException e) {
     				result = CommunityUtils.getErrorBean(e);
     			}
     		}
     		break;
     	case GET_HOT_COMMUNITY:
-    		// params[0] = 第几页
-    		// params[1] = 每页几个
-    		if(params.length == 2) {
-    			// These defaults are -1 rather than the 0 used by the other paging cases, so a
+    		// params[0] = 第几页，可省略
+    		// params[1] = 每页几个，可省略
+    		if(params.length <= 2) {
+    			// The fallback is -1 rather than the 0 used by the other paging cases, so a
     			// failed parse sends -1 to getHotSectionList.
-    			int page = -1;
-    			int pageSize = -1;
-    			try {
-    				page = Integer.parseInt(params[0]);
-    				pageSize = Integer.parseInt(params[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    			try {
-    				result = mForumSectionService.getHotSectionList(page, pageSize, true);
+    			int[] paging = parsePaging(params, 0, -1);
+    			try {
+    				result = mForumSectionService.getHotSectionList(paging[0], paging[1], true);
 				} catch (DaoException e) {
 					result = CommunityUtils.getErrorBean(e);
 				}
@@ -395,9 +378,13 @@
     		break;
     	case GET_COMMUNITY_BY_CATEGORY:
     		try {
-				// params[0] is the category and params[1], params[2] must be numeric. A
+				// params[0] is the category and is required. params[1] (page) and params[2]
+				// (page size) may be left out but must be numeric when given. A
 				// NumberFormatException from either parse is not caught here.
-				result = mForumSectionService.getSectionListByCategoryId(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), true);
+				String categoryId = params[0];
+				int page = parseOptionalInt(params, 1, DEFAULT_PAGE);
+				int pageSize = parseOptionalInt(params, 2, DEFAULT_PAGE_SIZE);
+				result = mForumSectionService.getSectionListByCategoryId(categoryId, page, pageSize, true);
 			} catch (DaoException e) {
 				result = CommunityUtils.getErrorBean(e);
 			}
@@ -408,6 +395,33 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the number at the given index, or defaultValue when the caller passed too few
+     * params to reach it. A param that is present but not numeric throws NumberFormatException.
+     */
+    private static int parseOptionalInt(String[] params, int index, int defaultValue) {
+    	if (index >= params.length) {
+    		return defaultValue;
+    	}
+    	return Integer.parseInt(params[index]);
+    }
+    
+    /**
+     * Reads the page at pageIndex and the page size right after it, and returns them in that
+     * order. Omitted values get the defaults. A failed parse is printed and leaves
+     * invalidValue in its own slot and in any slot not yet read.
+     */
+    private static int[] parsePaging(String[] params, int pageIndex, int invalidValue) {
+    	int[] paging = new int[] { invalidValue, invalidValue };
+    	try {
+    		paging[0] = parseOptionalInt(params, pageIndex, DEFAULT_PAGE);
+    		paging[1] = parseOptionalInt(params, pageIndex + 1, DEFAULT_PAGE_SIZE);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return paging;
     }
     
 	@Override
